Wrapped text in dialogs and chat windows is cut at whatever character happens to overflow, so words are split across lines ("big r" / "ed dog"). The padding space after a colored piece can also end up alone on a new line, adding a blank-looking line. The wrapping also fails in edge cases. A glyph wider than the whole line makes layout loop forever, and a width limit of zero can crash it.

Wrapping should keep words whole whenever a space allows it, and cut inside a word only when the word cannot fit on a line by itself. It must always terminate.

Today addSegment receives a piece of text together with the line width that already includes that piece. When that width exceeds maxWidth, it computes width2, the room left on the current line. It then grows a prefix one character at a time, and as soon as the prefix is wider than width2 it records everything but the last character as an item and rescans the rest. There is no notion of a word. The cut lands wherever the pixel budget runs out, which for ordinary prose almost always means in the middle of a word.

Take a font where every character is 6 pixels wide, maxWidth 100, and 70 pixels already on the line. Layout then hands over "big red dog", which is 66 pixels, so width is 136 and width2 is 30. The prefix "big r" is 30 pixels and still fits, and "big re" does not. So "big r" stays on the current line and "ed dog" starts the next one. The reader sees a broken word even though "big " would have fit and "red dog" would have gone cleanly onto the next line.

The colored pieces make this worse. Layout pads every "#S" piece with a space on each side, and that padding counts toward the width. With the same font and 70 pixels used, " gold " is 36 pixels and width is 106, so width2 is 30. The first five characters, " gold", fit, and the trailing space does not. The present loop records " gold" on the current line and then records a final item holding a single space with height 1. That increments pageCount and lineCount for a line that shows nothing. The chat window copies pageCount into its own line count, so the invisible line also costs a row of paging there.

There are also two failures that are not about appearance. If even one character is wider than the room on a fresh line, head is the empty string. The text is then cut at j - 1, which is 0, so it stays unchanged, width2 is reset to maxWidth, and j starts over. The loop never ends and appends an empty Record2 on every pass. This happens for any glyph wider than maxWidth, for example with a very narrow dialog. Separately, the branch guarded by (width2 == 0) && (width / maxWidth < 1) divides by maxWidth. With maxWidth 0 and nothing before the piece, width2 is 0, so the division runs and throws. For any positive maxWidth that branch can never be taken, because width > maxWidth already makes the quotient at least 1.

I also notice that when nothing fits in the leftover room, the present code records an empty item. If a break is pending or forced, that empty item takes height 1, and the next piece is a line start too, so a blank line appears.

My plan is to rewrite the overflow branch around a break-finding helper instead of patching the character loop. The helper measures how many leading characters fit in the room. It then looks for the last space at or before the first character that does not fit. If it finds one, the cut goes just after it, so the space stays at the end of the line where it draws nothing and the next line starts with a word. A space that is itself the first overflowing character is also a valid break, because trailing whitespace is invisible. That case is exactly the " gold " example.

If there is no usable space, the answer depends on whether the line already holds other text. On a partially filled line, meaning the first pass with room below maxWidth, the helper returns 0 and the whole word moves to the next line. On a fresh line, the word simply cannot fit, so it is cut inside the word, but the helper always returns at least one character. That guarantees progress even for a glyph wider than maxWidth. On a fresh line I ignore a space at index 0, because breaking there would leave a line containing only a space.

I considered keeping the character loop and only adding a backward search for a space once the overflow point is found. The problem is that the loop's control flow is fragile. It resets j to 0, uses a justSplit flag that is in fact always false by the time the loop ends, and repeats the same item-building code three times with small differences. A while loop that cuts a head, records it, and continues with room set to maxWidth is far easier to reason about, including termination. The first pass may take nothing, but every later pass runs on a fresh line and takes at least one character. The loop also stops on empty text, so a negative maxWidth cannot ask the helper to cut an empty string.

Building the item moves into one small helper. It keeps the present rules exactly. A pending newLine forces height 1 and is cleared. Otherwise the caller decides whether the item starts a line: forced, or any head after the first. A line start gets x 0, bumps pageCount and lineCount, and resets cursorX and lineWidth to its own width. A continuation is placed at cursorX and advances it. The final piece of a wrapped text always follows at least one cut, so it always starts a line unless newLine or forceNewLine already decided it. The old width 0 in that final block's else branch was therefore never reached in practice, and I do not carry it over. Empty heads are no longer recorded. A pending newLine then stays pending and applies to the first real item, which removes the spurious blank line. The branch for pieces that fit stays as it is.

The dead division branch goes away as part of the rewrite. With maxWidth 0 the new code sees room 0 on a fresh line and emits one character per line instead of throwing. No character is ever dropped, because each head and the remaining text together cover the original piece. So toLines still yields every character of the input, only grouped at better places.

Under the new lines, "big red dog" with 30 pixels of room gives a fit of 5 characters. The last space at or before index 5 is at index 3, so the cut is 4. "big " stays on the current line at cursorX, and "red dog" becomes the final item with height 1. The padded " gold " case gives a fit of 5 with a space at index 5, so the cut is 6. The whole piece stays on the current line with height 0, nothing is left over, and pageCount is unchanged instead of growing by one.

Callers will notice some differences. pageCount and lineCount can now differ from before: one less where a lone padding space used to take a line, possibly one more where moving a word whole pushes text onto an extra line. The items list no longer contains empty entries from wrapping, which shifts the indices that drawRange counts in. layout and the draw methods keep their signatures and drawing rules. I also update the class comment and the padding comment in layout so they describe word breaks.

A test should pin down several cases with a fixed-width font stub. A word that fits on the next line is never split. A word longer than maxWidth is cut only on a fresh line. A glyph wider than maxWidth terminates with one character per line. maxWidth 0 does not throw. A padded colored piece whose trailing space overflows produces no extra line start. The characters joined across toLines equal the input minus the markers and newlines.

@@ -1,8 +1,9 @@
 /*
  * Breaks a string into colored pieces for drawing in lines no wider than a limit. layout scans for
  * newlines and for "#S" plus a digit, which colors the text up to "#E" or the next "#S". It hands
- * each piece to addSegment, which splits the piece where it overflows and records its x offset and
- * whether it starts a line. toLines reads the resulting Record2 list back as strings, and the draw
+ * each piece to addSegment, which wraps the piece where it overflows, breaking after a space when
+ * one fits so that words stay whole, and records each part's x offset and whether it starts a
+ * line. toLines reads the resulting Record2 list back as strings, and the draw
  * methods move down one font height at each line start. layout must run first, because items stays
  * null until then.
  */
@@ -109,7 +110,7 @@
 				}
 				String segment = remaining.substring(0, boundary);
 				// The piece is padded with one space on each side, and the padding counts toward
-				// the line width.
+				// the line width. When the piece wraps, these spaces are break points as well.
 				lineWidth = lineWidth + GameConfig.defaultFont.stringWidth(" " + segment + " ");
 				addSegment(lineWidth, maxWidth, segmentColor, " " + segment + " ", false);
 				// Without a closing tag, the rest of text is the segment and nothing is left over.
@@ -145,98 +146,31 @@
 		// Because width already includes this piece, extra is the width that was on the line
 		// before it.
 		int extra = width - GameConfig.defaultFont.stringWidth(text);
-		// On overflow, width2 is the room left on the current line; for example, maxWidth 100 with
+		// On overflow, room is the space left on the current line; for example, maxWidth 100 with
 		// extra 70 leaves 30.
 		if (width > maxWidth) {
-			int width2 = maxWidth - extra;
+			int room = maxWidth - extra;
 			int wraps = 0;
-			// true when the latest loop pass cut off a piece of the text
-			boolean justSplit = false;
-
-			if ((width2 == 0) && (width / maxWidth < 1)) {
-				Record2 item = new Record2();
-				item.type = 1;
-				item.name = text;
-				item.hp = color;
-				item.height = 1;
-				if (item.height == 1) {
-					item.width = 0;
-					pageCount++;
-					this.cursorX = (this.lineWidth = GameConfig.defaultFont.stringWidth(text));
-				} else {
-					item.width = this.cursorX;
-					this.cursorX += GameConfig.defaultFont.stringWidth(text);
-				}
-				if (item.height == 1) {
-					this.lineCount = ((byte)(this.lineCount+ 1));
-				}
-				this.items.addElement(item);
-			} else {
-				// Grows a prefix one character at a time. When the prefix passes width2, all but
-				// its last character becomes an item, and the rest is rescanned from j = 1. Later
-				// lines get the full maxWidth.
-				for (int j = 1; j <= text.length(); j++) {
-					justSplit = false;
-					if (GameConfig.defaultFont.stringWidth(text.substring(0, j)) > width2) {
-						String head = text.substring(0, j - 1);
-						Record2 item = new Record2();
-						item.type = 1;
-						item.name = head;
-						item.hp = color;
-						if (this.newLine) {
-							item.height = 1;
-							this.newLine = false;
-						} else {
-							// The first piece cut off stays on the current line unless a break is
-							// pending or forced; every later piece starts a line.
-							item.height = ((byte) (forceNewLine ? 1 : wraps == 0 ? 0 : 1));
-						}
-						if (item.height == 1) {
-							item.width = 0;
-							this.pageCount+=1;
-							this.cursorX = (this.lineWidth = GameConfig.defaultFont.stringWidth(head));
-						} else {
-							item.width = this.cursorX;
-							this.cursorX += GameConfig.defaultFont.stringWidth(head);
-						}
-						if (item.height == 1) {
-							this.lineCount= ((byte)(this.lineCount+ 1));
-						}
-						this.items.addElement(item);
-						// If not even one character fits in the remaining room, head is empty and
-						// the whole text moves to the next line.
-						text = text.substring(j - 1);
-						width2 = maxWidth;
-						j = 0;
-						wraps++;
-						justSplit = true;
-					}
-				}
-				// The text left after the last cut becomes the final item.
-				if (!justSplit) {
-					Record2 item = new Record2();
-					item.type = 1;
-					item.name = text;
-					item.hp = color;
-					if (this.newLine) {
-						item.height = 1;
-						this.newLine = false;
-					} else {
-						item.height = ((byte) (forceNewLine ? 1 : wraps == 0 ? 0 : 1));
-					}
-					if (item.height == 1) {
-						item.width = 0;
-						this.pageCount = ((short)(this.pageCount+ 1));
-						this.cursorX = (this.lineWidth = GameConfig.defaultFont.stringWidth(text));
-					} else {
-						item.width = 0;
-						this.cursorX += GameConfig.defaultFont.stringWidth(text);
-					}
-					if (item.height == 1) {
-						this.lineCount= ((byte)(this.lineCount+ 1));
-					}
-					this.items.addElement(item);
-				}
+
+			// Each pass cuts off the head that fits in room, preferring to break just after a
+			// space so that words stay whole, and later lines get the full maxWidth. The first
+			// head stays on the current line unless a break is pending or forced; every later
+			// head starts a line.
+			while ((text.length() > 0) && (GameConfig.defaultFont.stringWidth(text) > room)) {
+				int cut = findBreak(text, room, room < maxWidth);
+				String head = text.substring(0, cut);
+				// An empty head means the next word does not fit in what is left of the current
+				// line, so it moves whole to the next line and nothing is recorded for it here.
+				if (head.length() > 0) {
+					addItem(head, color, forceNewLine || (wraps > 0));
+				}
+				text = text.substring(cut);
+				room = maxWidth;
+				wraps++;
+			}
+			// The text left after the last cut becomes the final item.
+			if (text.length() > 0) {
+				addItem(text, color, forceNewLine || (wraps > 0));
 			}
 		} else {
 			// When the piece fits, it continues at cursorX. If a break is pending or forced, it
@@ -264,6 +198,60 @@
 			}
 			this.items.addElement(item);
 		}
+	}
+
+	/**
+	 * Records one part of a wrapped piece. If a break is pending or startLine is set, the item
+	 * starts a line at x 0 and resets both running widths to its own width; otherwise it
+	 * continues at cursorX.
+	 */
+	private void addItem(String name, int color, boolean startLine) {
+		Record2 item = new Record2();
+		item.type = 1;
+		item.name = name;
+		item.hp = color;
+		if (this.newLine) {
+			item.height = 1;
+			this.newLine = false;
+		} else {
+			item.height = ((byte) (startLine ? 1 : 0));
+		}
+		if (item.height == 1) {
+			item.width = 0;
+			this.pageCount = ((short)(this.pageCount+ 1));
+			this.cursorX = (this.lineWidth = GameConfig.defaultFont.stringWidth(name));
+			this.lineCount= ((byte)(this.lineCount+ 1));
+		} else {
+			item.width = this.cursorX;
+			this.cursorX += GameConfig.defaultFont.stringWidth(name);
+		}
+		this.items.addElement(item);
+	}
+
+	/**
+	 * Returns how many leading characters of text go on a line with room pixels left. The cut
+	 * falls just after the last space that fits, or just after a space that is the first
+	 * character to overflow, since a space at the end of a line draws nothing. Without such a
+	 * space, a line that already holds other text takes nothing and the word moves to the next
+	 * line, while a fresh line is cut inside the word but always takes at least one character,
+	 * even one wider than the whole line.
+	 */
+	private int findBreak(String text, int room, boolean lineHasContent) {
+		int fit = 0;
+		while ((fit < text.length())
+				&& (GameConfig.defaultFont.stringWidth(text.substring(0, fit + 1)) <= room)) {
+			fit++;
+		}
+		int space = text.lastIndexOf(' ', fit);
+		// On a fresh line a leading space is no useful break, because it would leave the line
+		// holding nothing but that space.
+		if ((space > 0) || ((space == 0) && lineHasContent)) {
+			return space + 1;
+		}
+		if (lineHasContent) {
+			return 0;
+		}
+		return (fit > 0) ? fit : 1;
 	}
 
 	public String[] toLines() {
